Arranging a device popup menu currently moves entries one at a time, so one pass over the menu reorders its slots four times, or five when SaveToLibrary is present. This happens each time a device menu is prepared, and only the last arrangement matters. The menu should be reordered just once per pass, ending in exactly the same entry order as today, with SaveToLibrary still optional.

reorderDeviceMenus gets its layout by repeated single moves. It calls reorderToTop for Seperator9, NormalMode, EngineeringMode and Seperator8, in reverse of the order it wants. It then adds Seperator10 and, if SaveToLibrary exists, calls reorderToBottom for it. Each call is a complete reorder of the menu's dynamic slots, and probably a separate change notification on the menu as well. All but the last of those arrangements are thrown away. BBacnetSpyderMenu goes through enableDisableDeviceMenus with its menu, so this work most likely sits on the path a user waits on when opening a device popup.

The final order is fully known up front, so I can compute it in a plain list and hand it over in one reorder call. Dropping one or two of the moves would not do, because the four leading entries may start anywhere and each needs placing. Testing whether the entries already sit in the right place would only help menus that happen to be built that way. Working on a list of Property keeps the intermediate shuffling off the component entirely, and it lets the leading entries be written in the order they appear, which reads better than the reversed calls.

The one sequencing point is Seperator10. The array given to reorder has to cover every dynamic property, so the separator must be added before I read that array; it then comes back at the end, where it lands today. Take dynamic entries A, Seperator8, EngineeringMode, NormalMode, Seperator9, SaveToLibrary, B. The present calls give Seperator8, EngineeringMode, NormalMode, Seperator9, A, B, Seperator10, SaveToLibrary after five reorders. The new code reads the same entries plus Seperator10, takes out the four leading ones, puts them back at the front, moves SaveToLibrary to the end, and reaches the identical order with one reorder. Without SaveToLibrary both end in Seperator10, with four reorders today against one.

Entries that are not named keep their relative order, because removing from and inserting into the list does not disturb the others. SaveToLibrary stays optional through the same null check. The four leading entries remain required: today a missing one is passed to reorderToTop as null, and afterwards it would be a null inside the array given to reorder. I do not add a guard, since a menu without them is outside what this method supports either way. The method's comment describes the reversed calls, so it has to be rewritten, and Property and the list classes need importing.

A test should build a menu with the leading entries scattered and SaveToLibrary in the middle, and pin the complete resulting order, then repeat it without SaveToLibrary. It should also use at least two unrelated entries to show that their relative order survives. Counting reorder notifications on a mounted menu would pin the actual gain, though whether a menu reports them conveniently still has to be checked.

@@ -14,10 +14,15 @@
 import com.honeywell.honeywellSLATE.xl10Controller.device.ISpyderDevice;
 import com.honeywell.honeywellSLATE.xl10Controller.ui.command.ObjectSubscriber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.baja.nav.BINavNode;
 import javax.baja.nav.BNavRoot;
 import javax.baja.nav.NavEvent;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Property;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BMenuItem;
 import javax.baja.ui.BSeparator;
@@ -470,21 +475,30 @@
     }
 
     /**
-     * Each reorderToTop call puts its slot first, so the four calls run in reverse of the final
-     * order. Starting from any layout, the top ends as Seperator8, EngineeringMode, NormalMode,
-     * Seperator9.
+     * Works out the final order in a list and applies it with a single reorder of the menu.
+     * Starting from any layout, the top ends as Seperator8, EngineeringMode, NormalMode,
+     * Seperator9; entries not named here keep their relative order.
      */
     private static final void reorderDeviceMenus(BMenu menu) {
-        menu.reorderToTop(menu.getProperty("Seperator9"));
-        menu.reorderToTop(menu.getProperty("NormalMode"));
-        menu.reorderToTop(menu.getProperty("EngineeringMode"));
-        menu.reorderToTop(menu.getProperty("Seperator8"));
         // Adds a separator named Seperator10 on each call, which divides the remaining entries
-        // from SaveToLibrary once that entry is moved to the bottom.
+        // from SaveToLibrary. It is added first so that the order below covers it.
         menu.add("Seperator10", new BSeparator());
-        // SaveToLibrary is optional; when present it is moved below the separator added just
-        // above.
-        if (menu.getProperty("SaveToLibrary") != null)
-            menu.reorderToBottom(menu.getProperty("SaveToLibrary"));
+
+        List<Property> top = Arrays.asList(
+            menu.getProperty("Seperator8"),
+            menu.getProperty("EngineeringMode"),
+            menu.getProperty("NormalMode"),
+            menu.getProperty("Seperator9"));
+        List<Property> order = new ArrayList<Property>(Arrays.asList(menu.getDynamicPropertiesArray()));
+        order.removeAll(top);
+        order.addAll(0, top);
+
+        // SaveToLibrary is optional; when present it goes last, below Seperator10.
+        Property saveToLibrary = menu.getProperty("SaveToLibrary");
+        if (saveToLibrary != null) {
+            order.remove(saveToLibrary);
+            order.add(saveToLibrary);
+        }
+        menu.reorder(order.toArray(new Property[order.size()]));
     }
 }
